The error page template spells out its two collapsible sections, ERROR and REPORTS, by hand. Each repeats the same fieldset, legend, toggle span and hidden div markup. Each also names its element ids twice: once in the rptShowHide call and once on the elements that call toggles.

A change to one section can easily leave the other behind, or let an id drift so the toggle silently stops working. I want each section defined once, from its legend, ids, label and body. The rendered HTML must stay exactly as it is today, labels included.

The static sHtml string is the skeleton that CXtdErrorPage fills in. Its two halves are collapsible fieldsets with the same shape. Each has a legend with class SubTitle and an onclick that calls rptShowHide with a div id and a title id. Then comes a span of class OpenClose that carries the title id and a bracketed label. Then a div that carries the div id and starts with display:none. Then one or more pre blocks of class xtdRptContent around a placeholder.

All of that is written out twice, character for character, apart from the ids, the legend text, the label and the body. Those ids are what tie the page together. 'xtdError' and 'xtdErrTitle' each appear twice in the ERROR block: once inside the javascript call and once as an attribute. 'xtdRpt' and 'xtdRptTitle' do the same in REPORTS.

Nothing checks that the pairs agree. A typo in either spot does not fail to compile and does not throw. The legend just stops opening its section. That is the real weakness here, more than the length of the literal.

I want one private static method that takes the legend, the div id, the title id, the toggle label and the body, and returns the whole fieldset. Each id is then passed once and used in both places. A second small method wraps a placeholder in the pre of class xtdRptContent, because that wrapper appears once in each section. sHtml becomes the header lines followed by two calls.

sHtml stays a private static final String. Since it now calls methods, it is no longer a compile-time constant and is built when the class initialises. The helpers read no static fields, so declaration order does not matter. The cost is one concatenation per class load, which is nothing.

I considered a format string with positional arguments. That would still leave each id written twice in the pattern, and it would mix printf escaping into HTML that already contains quotes and a percent-free javascript call. I also considered keeping the literal and only naming the ids as constants. That fixes the drift but leaves the duplicated markup. A plain method with parameters removes both problems and matches how the rest of the file is written.

The bodies are where the two sections really differ, so the caller passes them whole. ERROR's body is the xtendErr span around $ERRMSG$, a br and a newline, then the pre around $ERRSTACK$. REPORTS' body is a newline and then the pre around $REPORTS$. The leading newline is there because the original REPORTS div breaks the line before its pre while the ERROR div does not.

The helper emits the closing div, a newline and the closing fieldset with no trailing newline. The ERROR call is followed by an explicit newline before the existing br line, exactly where the old text had one. The REPORTS call ends the string, as the old closing fieldset did.

The labels are deliberately passed as they stand. ERROR's span reads [Close] and REPORTS' reads [Ouvrir]. That mixes languages and may look like a slip, but it is visible output. rptShowHide on the hosting page probably rewrites these labels when toggled, so it may depend on the current text; that still has to be checked before anyone touches them. Keeping them identical is part of this task.

Tracing the ERROR section with the new lines gives the legend `<fieldset><legend class="SubTitle" onclick="javascript:rptShowHide('xtdError','xtdErrTitle');">ERROR<span class="OpenClose" id="xtdErrTitle">&nbsp;[Close]</span></legend>` plus a newline. Then comes `<div id="xtdError" style="display:none">` followed directly by the span, br and newline, and `<pre class="xtdRptContent">$ERRSTACK$</pre>` plus a newline. It ends with `</div>`, a newline and `</fieldset>`, and the caller appends a newline. That is the same sequence the old three literal lines produce.

For REPORTS, the old lines give the div open tag, then a newline and the pre around $REPORTS$ with its newline. After that come `</div>`, a newline and `</fieldset>` with nothing after it. The new call yields the same string.

The doc comment above sHtml says both sections start hidden and are toggled by rptShowHide. That stays true, but I will extend it to say the sections come from one helper, so ids and markup cannot drift between them. The helper gets its own comment about why the ids are passed once. Nothing outside the template changes. The constructor, getEmailAdmin, getLang and getDetail keep their logic, and getDetail still hands sHtml to CXtdErrorPage and returns html.getHtml() or "NO DETAIL".

A test should pin the whole rendered template. The simplest way is to compare sHtml, reached through CXtdErrorPage with no substitutions or by reflection, against the old literal as a golden string. That catches any missing newline at the joins. It should also assert, for each section, that the id inside the rptShowHide call equals the id attribute on the div and on the span. That is the property the refactor exists to guarantee.

@@ -13,6 +13,7 @@
 	/**
 	 * CXtdErrorPage fills the placeholders $TITLE$, $URI$, $ERRMSG$, $ERRSTACK$ and $REPORTS$.
 	 * Both sections start hidden and are toggled by rptShowHide from the hosting page.
+	 * Each section is produced by collapsibleSection so its markup and element ids are defined once.
 	 */
 	private static final String sHtml = "<span class=\"Title\">XTEND SERVLET ERROR</span>\n" +
 	"<br>\n" +
@@ -23,13 +24,11 @@
 	"<br>\n" +
 	"<br>\n" +
 	"<br>\n" +
-	"<fieldset><legend class=\"SubTitle\" onclick=\"javascript:rptShowHide('xtdError','xtdErrTitle');\">ERROR<span class=\"OpenClose\" id=\"xtdErrTitle\">&nbsp;[Close]</span></legend>\n" +
-	"<div id=\"xtdError\" style=\"display:none\"><span class=\"xtendErr\">$ERRMSG$</span><br>\n" +
-	"<pre class=\"xtdRptContent\">$ERRSTACK$</pre>\n</div>\n</fieldset>\n" +
+	collapsibleSection("ERROR", "xtdError", "xtdErrTitle", "Close",
+		"<span class=\"xtendErr\">$ERRMSG$</span><br>\n" + rptContent("$ERRSTACK$")) + "\n" +
 	"<br>\n" +
-	"<fieldset><legend class=\"SubTitle\" onclick=\"javascript:rptShowHide('xtdRpt','xtdRptTitle');\">REPORTS<span class=\"OpenClose\" id=\"xtdRptTitle\">&nbsp;[Ouvrir]</span></legend>\n" +
-	"<div id=\"xtdRpt\" style=\"display:none\">\n<pre class=\"xtdRptContent\">$REPORTS$</pre>\n</div>\n" +
-	"</fieldset>";
+	collapsibleSection("REPORTS", "xtdRpt", "xtdRptTitle", "Ouvrir",
+		"\n" + rptContent("$REPORTS$"));
 
 	private CXtdServerManager	pXtendManager 		= null;
 
@@ -87,4 +86,25 @@
 		}
 		return("NO DETAIL");
 	}
+
+	/**
+	 * Builds a fieldset whose body starts hidden and is shown or hidden by clicking its legend.
+	 * Each id is passed once and used both in the rptShowHide call and on the element it toggles,
+	 * so the two can never disagree.
+	 */
+	private static String collapsibleSection(String legend, String divId, String titleId, String toggleLabel, String body)
+	{
+		return("<fieldset><legend class=\"SubTitle\" onclick=\"javascript:rptShowHide('" + divId + "','" + titleId + "');\">" +
+			legend + "<span class=\"OpenClose\" id=\"" + titleId + "\">&nbsp;[" + toggleLabel + "]</span></legend>\n" +
+			"<div id=\"" + divId + "\" style=\"display:none\">" + body + "</div>\n" +
+			"</fieldset>");
+	}
+
+	/**
+	 * Wraps a placeholder in the preformatted block used for stacks and reports.
+	 */
+	private static String rptContent(String placeholder)
+	{
+		return("<pre class=\"xtdRptContent\">" + placeholder + "</pre>\n");
+	}
 }
